When a test's Application starts, it forgets the static state that an earlier test left in the prompt and broadcast classes. If one of those fields has been renamed, the start fails with only a bare field name, stops at the first mismatch and may already have emptied another. A field that is no longer static escapes as an unexplained NullPointerException.

Make a start that cannot forget this state fail with an IllegalStateException that says which class and field no longer fit, for all of them at once, with nothing emptied. Covering a further static should take one line. Normal starts stay as they are.

The present onCreate imitates a fresh process by reflection. It looks up provider on Prompt, makes it accessible and sets it to null, then does the same for mInstance on LocalBroadcastManager, all in one try block. Any ReflectiveOperationException becomes an IllegalStateException that wraps it. While both fields exist as expected this does its job, and I want that path to give the same result afterwards.

The weakness is in what happens when the app or the support library moves on. These are private fields reached by string, so the compiler cannot warn about a rename. The failure at start is the only signal, and it hits every test that uses this Application. It ought to tell the reader what to correct, and today it says very little.

Take a rename of provider. getDeclaredField throws NoSuchFieldException with the message "provider", and the wrapper's own message is "java.lang.NoSuchFieldException: provider". Neither names Prompt. If mInstance has been renamed too, that stays hidden until the first is repaired. If only mInstance has been renamed, provider has already been set to null by the time the lookup fails, so the state is half dropped.

The second case is worse. Suppose provider still exists but has become an instance field. The lookup succeeds, and then provider.set(null, null) is asked to write an instance field on a null object, which throws NullPointerException. That is not a ReflectiveOperationException, so the catch misses it. The comment above the block promises an IllegalStateException only for a renamed field, so this is a gap and not a broken promise, but the result is a puzzling trace.

I move the knowledge of which fields matter into a table, PROCESS_STATICS, with one entry for each class and field name. A small nested type, ProcessStatic, holds the pair. The two existing fields become the two entries, in their present order, and a third static found to leak between tests needs one more entry. Repeating the present group of three statements for each new field would work too, but every copy would share the same poor failure.

emptyProcessStatics then works in two passes. The first looks up every entry and checks that it is static, not final and not primitive, which is what writing null by reflection needs. Whatever fails goes into a list of problems. Only when that list is empty does the second pass make the fields accessible and set them to null. Hence a start that fails on a mismatch has emptied none of them.

With both fields renamed, the new message begins "PROCESS_STATICS does not match the app: " and lists two entries in brackets, each starting "no such field: " followed by the full class name, a dot and the field name, so the second ends in android.support.v4.content.LocalBroadcastManager.mInstance. With provider turned into an instance field, the entry reads "not a static, non-final reference: " followed by the Field's own text, which shows its modifiers, type and declaring class. Both cases are IllegalStateException.

One detail differs for anybody reading traces: for a missing field the exception no longer carries the NoSuchFieldException as its cause. Its message says everything that cause said and more, and one cause could not stand for several fields. An IllegalAccessException in the second pass is still wrapped as it is now. I considered clearing what can be cleared and reporting the rest afterwards, but a test run on partly forgotten state is exactly what the failing start is there to prevent.

Initialisation order deserves care, because onCreate settles Retrofit before anything else. The table is a static constant, so it is built when the Application class initialises, ahead of onCreate. A class literal does not initialise the class it names, so Prompt and LocalBroadcastManager still run their static initialisers no earlier than the reflective write, as today. The call also stays where the old block stands, after the process name and before connectBoundService and super.onCreate.

Three comments have to follow. The opening comment names the two dropped fields and should point to the table. The class description explains why each of the two must go, which remains true and useful, so I keep it and add where the next such field belongs. The comment in onCreate speaks of two fields and a renamed one, and becomes shorter because the method now documents the failure itself.

For the normal path a test should pin that a receiver registered with LocalBroadcastManager under one Application is not called under the next, and that LocalBroadcastManager.getInstance returns a different object there. The prompt side is harder to assert directly, since the parent's start probably fills the provider again; that still has to be checked. The table is private and fixed, so the failure path is best tried by briefly misspelling both names and reading the message: it must list both entries, not just the first.

@@ -1,9 +1,9 @@
 /*
  * The test runtime's Application. onCreate prepares process state and then calls
  * BGApplication.onCreate, so the parent always starts from that state. Retrofit's platform choice
- * is settled first, then the empty process name is filled. Next, the static Prompt provider and
- * LocalBroadcastManager instance are dropped, and the bind answer for the behaviour service is
- * registered, all before super.onCreate runs.
+ * is settled first, then the empty process name is filled. Next, the static fields listed in
+ * PROCESS_STATICS are emptied, and the bind answer for the behaviour service is registered, all
+ * before super.onCreate runs.
  */
 package com.huawei.nis.android.gridbee;
 
@@ -16,6 +16,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application (BGApplication) for the tests (src/test/resources/robolectric.properties),
@@ -25,7 +28,8 @@
  * fields; the prompt provider that Prompt caches would keep the prompt windows of the test before,
  * whose views a later prompt then closes. Each test's Application starts with no cached provider. Likewise the
  * process-wide LocalBroadcastManager would keep the receivers that the Application listeners of the test
- * before registered, and every broadcast would be handled once more; each test's Application starts a new one.</li>
+ * before registered, and every broadcast would be handled once more; each test's Application starts a new one.
+ * Both fields are listed in PROCESS_STATICS; any other static that carries state from test to test belongs there.</li>
  * <li>a bound service's connection names its service: Robolectric answers bindService with no
  * component name, which the user-behaviour connection reads. Its binder stays null (the service runs
  * in its own process, ":remote", that Robolectric doesn't start), so no behaviour records are sent.</li>
@@ -37,6 +41,15 @@
 public class TestBGApplication extends BGApplication {
     private static final String BEHAVIOR_SERVICE = "com.huawei.beegrid.behavior.service.UserBehaviorRemoteService";
 
+    /**
+     * The static fields that are empty in a new process but that Robolectric keeps between tests.
+     * Naming a class here does not initialise it, so Retrofit's platform is still settled first.
+     */
+    private static final ProcessStatic[] PROCESS_STATICS = {
+            new ProcessStatic(Prompt.class, "provider"),
+            new ProcessStatic(LocalBroadcastManager.class, "mInstance"),
+    };
+
     @Override
     public void onCreate() {
         settleRetrofitOnTheMainThread();
@@ -44,19 +57,8 @@
         if (getApplicationInfo().processName == null) {
             getApplicationInfo().processName = getPackageName();
         }
-        // Clearing the two static fields by reflection makes the first getInstance and Prompt use
-        // in this test build fresh objects. A renamed field ends the start with
-        // IllegalStateException instead of keeping the earlier test's state.
-        try {
-            Field provider = Prompt.class.getDeclaredField("provider");
-            provider.setAccessible(true);
-            provider.set(null, null);
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Makes the first getInstance and Prompt use in this test build fresh objects.
+        emptyProcessStatics();
         // Registered before super.onCreate, so a bindService made during the parent's start
         // already gets the component name.
         connectBoundService(BEHAVIOR_SERVICE);
@@ -88,6 +90,51 @@
         }
     }
 
+    /**
+     * Empties every field of PROCESS_STATICS. All of them are looked up before the first is emptied:
+     * if any no longer fits, the start ends with an IllegalStateException that names each such field,
+     * and none has been emptied.
+     */
+    private static void emptyProcessStatics() {
+        List<Field> fields = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (ProcessStatic wanted : PROCESS_STATICS) {
+            try {
+                Field field = wanted.owner.getDeclaredField(wanted.name);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                    fields.add(field);
+                } else {
+                    problems.add("not a static, non-final reference: " + field);
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add("no such field: " + wanted.owner.getName() + "." + wanted.name);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PROCESS_STATICS does not match the app: " + problems);
+        }
+        try {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A static field, by the class that declares it and its name. */
+    private static final class ProcessStatic {
+        private final Class<?> owner;
+        private final String name;
+
+        ProcessStatic(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
     private void connectBoundService(String className) {
         ComponentName name = new ComponentName(this, className);
         Intent intent = new Intent().setComponent(name);
